When a pull-up reaches the end of the order list, nothing tells the user. The page counter still moves ahead, so each later pull asks for an ever higher page. A first page with no orders also shows a blank list with no hint. Both order kinds should say when there are no more orders, or none at all, and keep paging on the last real page.

Today each load-more raises currentPage before calling getData_zi or getData_dai. The response callback parses the body into list_data and passes it to addData on the matching adapter. Nothing looks at how many rows came back. Only responeDataFail steps the counter back. So when the server answers the last page plus one with an empty array, the call counts as a success. The counter stays raised and the list looks unchanged. Say page 2 was the last page with rows. The next pull asks for page 3 and gets [], the counter stays at 3, and the pull after that asks for page 4. Nothing on screen explains why the list does not grow. On page 1, after a refresh or a tab tap, an empty reply leaves a blank list with no hint at all.

I want the check in the success path, right after addData, in both callbacks. That point has everything the check needs: the parsed page, the current page number and showToast, which the catch branch already uses. The adapter still gets attached and the empty page is still added as before, so a tab switch to a kind with no orders still shows that kind's empty list. I keep the check out of onLoadMoreBegin, because the count is only known once the reply arrives.

The check is list_data.isEmpty(). If currentPage is above 1, the counter steps back by one, the same way the failure path does, and the toast says there are no more orders. The next pull then asks for the same page again and picks up orders that appeared in the meantime. With page 3 empty, the counter returns to 2, the toast shows, and the next pull asks for page 3 again instead of page 4. On page 1 the counter stays at 1 and the toast says there are no orders. A counter that dropped to 0 after a failed refresh comes back to 1 on load-more, so it also takes the page-1 message, which fits. A body that Gson turns into null would already fail in addData, so it still ends in the catch as it does today.

A test should queue an empty page after a full one for each kind and check that the row count does not change. It should then check that the following request asks for the same page number, not the next one.

@@ -203,6 +203,16 @@
                         mRecyclerView.setAdapter(mAdapter_zi);
                     }
                     mAdapter_zi.addData(list_data);
+                    // An empty page means the list has ended: the page number goes back so the
+                    // next load-more asks for the same page again.
+                    if (list_data.isEmpty()) {
+                        if (currentPage > 1) {
+                            currentPage--;
+                            showToast("没有更多订单了");
+                        } else {
+                            showToast("暂无订单");
+                        }
+                    }
                 }  catch(Exception e){
                     try{
                         showToast(json.getString("data"));
@@ -249,6 +259,14 @@
                         mRecyclerView.setAdapter(mAdapter_dai);
                     }
                     mAdapter_dai.addData(list_data);
+                    if (list_data.isEmpty()) {
+                        if (currentPage > 1) {
+                            currentPage--;
+                            showToast("没有更多订单了");
+                        } else {
+                            showToast("暂无订单");
+                        }
+                    }
 
                 }  catch(Exception e){
                     try{
